A selection dialog can list its options but cannot say which of them is already in effect. When someone reopens a picker, whatever draws it has no way to mark the current choice. Let whoever builds a dialog optionally state the position of the chosen option, and let readers get back both the position and the option itself. A position outside the list should be refused at construction. Dialogs that differ only in the chosen position must not compare equal. Dialogs built without a choice must behave exactly as today, including their hash and text.

DialogPick carries a title, options, the modal and visible flags and the onClosed callback, and that is all its constructor accepts. Nothing in that state tells which option is currently in effect. The program builds pickers for things like a transfer purpose, where a user plausibly comes back to a choice made earlier. Today the only way to convey that choice would be to alter the options or the title, which mixes presentation into the data.

The dialog needs one more piece of optional state, and the question is what form it takes. I could hold the chosen ButtonModel itself, but then finding it in the list depends on how ButtonModel compares, and two options that happen to be equal would be indistinguishable. A zero-based position has neither problem, and it is what a list renderer probably wants anyway. So I store an int, with a named constant of -1 for the case where nothing is chosen.

I make the position final, like modal and title, and take it at construction. A setter would match the mutable visible field, but it would add another way for the hash to change under a holder, and the need here is only to state the choice when the dialog is built. A new choice can be expressed by building a new dialog.

Existing construction has to keep working. The program has a direct five-argument call for the transfer purpose picker, and several calls that pass a mask of 12 and a trailing null. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with NO_SELECTION. Six parameters clash with neither existing call form. The null checks move along with the body and still run first, in the same order and with the same parameter names.

The range check comes straight after those null checks, because it needs the size of the list. It refuses anything below NO_SELECTION and anything at or above the size. With three options, 0, 1 and 2 pass, while 3 and -2 throw an IllegalArgumentException naming both the position and the size. With an empty list, -1 still passes, since it is neither below -1 nor at least 0, so a dialog without options remains valid. Failing here is better than silently dropping the value, since a wrong position is a mistake in the code building the dialog.

That check cannot hold for the whole life of the object, because options is a public, non-final field and the list passed in may itself be mutable. So getSelectedOption compares the position with the current size again and returns null when the list has become too short. If the list is replaced by another that is long enough, the position refers to whatever stands there now. I accept that, as a position can mean nothing else, and the comment on the getter mentions the shortened case.

Equality has to take the position into account. Several surfaces fold the dialog's hashCode into their own, so these values probably help decide whether something needs redrawing. Under the present comparison, two dialogs that agree on title, options, flags and callback are equal, and if the choice were left out, moving it from the first option to the second could go unnoticed. Adding the position to the final condition in equals settles that.

For hashCode and toString I want a dialog without a choice to give precisely what it gives now. Folding -1 in unconditionally would change every hash, and printing it would add noise to every text. So both include the position only when there is one. Equal objects still get equal hashes, because equal objects agree on the position and so take the same branch. The class comment counts five fields, so it has to say six and explain this condition.

Take a picker with three options and the second one in effect. Under the present lines its builder passes five arguments, and a reader gets the three options with no hint about the second. Under the new lines the builder passes 1 as a sixth argument, getSelectedIndex gives 1 and getSelectedOption gives the second option. If the five other fields hash to h, the result is h * 31 + 1, and the text ends in ", selectedIndex=1)". Built with five arguments, the same picker gives -1 and null, hashes to h, and its text ends right after the callback as before.

A test should pin down the bounds: the first and last positions accepted, the size itself and -2 refused, and an empty list accepted without a choice. It should also check that dialogs differing only in position are unequal, that five arguments and an explicit NO_SELECTION give equal dialogs with the same hash and text, and that shortening the list afterwards yields null instead of an exception. Actually marking the choice on screen is up to the code that draws the dialog, which probably needs its own follow-up to read the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a selection dialog: a title, a list of ButtonModel options, modal and visible
- * flags, and a callback for closing. equals, hashCode and toString cover all five fields,
- * including the callback object, so two instances with different callbacks are equal only if the
- * callback's own equals says so. visible and options can be changed after construction, and either
- * change alters hashCode.
+ * flags, a callback for closing, and the position of the option already chosen, if there is one.
+ * equals, hashCode and toString cover all six fields, including the callback object, so two
+ * instances with different callbacks are equal only if the callback's own equals says so; the
+ * position enters hashCode and toString only when there is one. visible and options can be changed
+ * after construction, and either change alters hashCode.
  */
 package unnamed;
 
@@ -15,21 +16,37 @@
 import java.util.List;
 
 public final class DialogPick {
+    /** Value of selectedIndex when none of the options is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     public final boolean modal;
     public Function1<? super DialogPick, Unit> onClosed;
     public List<ButtonModel> options;
+    public final int selectedIndex;
     public final String title;
     public boolean visible;
 
     public DialogPick(String title, List<ButtonModel> buttons, boolean modal, boolean visible, Function1<? super DialogPick, Unit> onClosed) {
+        this(title, buttons, modal, visible, onClosed, NO_SELECTION);
+    }
+
+    /**
+     * selectedIndex is the zero-based position in options of the one already chosen, or
+     * NO_SELECTION. Any other value outside the list throws IllegalArgumentException.
+     */
+    public DialogPick(String title, List<ButtonModel> buttons, boolean modal, boolean visible, Function1<? super DialogPick, Unit> onClosed, int selectedIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttons, "options");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= buttons.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside options of size " + buttons.size());
+        }
         this.title = title;
         this.options = buttons;
         this.modal = modal;
         this.visible = visible;
         this.onClosed = onClosed;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -48,7 +65,8 @@
                 DialogPick dialogPick = (DialogPick) obj;
                 if (Intrinsics.areEqual(this.title, dialogPick.title) && Intrinsics.areEqual(this.options, dialogPick.options)
                         && this.modal == dialogPick.modal && this.visible == dialogPick.visible
-                        && Intrinsics.areEqual(this.onClosed, dialogPick.onClosed)) {
+                        && Intrinsics.areEqual(this.onClosed, dialogPick.onClosed)
+                        && this.selectedIndex == dialogPick.selectedIndex) {
                     return true;
                 }
             }
@@ -70,12 +88,33 @@
         int result4 = this.visible ? 1 : 0;
         int i2 = (i + result4) * 31;
         Function1<? super DialogPick, Unit> function2 = this.onClosed;
-        return i2 + (function2 != null ? function2.hashCode() : 0);
+        int i3 = i2 + (function2 != null ? function2.hashCode() : 0);
+        // A chosen position is folded in last; without one the other five fields decide the hash.
+        return this.selectedIndex != NO_SELECTION ? i3 * 31 + this.selectedIndex : i3;
     }
 
     @Override
     public String toString() {
-        return "DialogPick(title=" + this.title + ", options=" + this.options + ", modal=" + this.modal + ", visible=" + this.visible + ", onClosed=" + this.onClosed + ")";
+        String text = "DialogPick(title=" + this.title + ", options=" + this.options + ", modal=" + this.modal + ", visible=" + this.visible + ", onClosed=" + this.onClosed;
+        if (this.selectedIndex != NO_SELECTION) {
+            text = text + ", selectedIndex=" + this.selectedIndex;
+        }
+        return text + ")";
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when none is chosen or when options has become
+     * too short since construction to hold that position.
+     */
+    public final ButtonModel getSelectedOption() {
+        if (this.selectedIndex == NO_SELECTION || this.selectedIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.selectedIndex);
     }
 
     public final List<ButtonModel> getOptions() {
